When a launched activity returns while an edit-bar action has no project provider, its result is silently lost, and with it whatever the user did there. The action should still receive that result, once, at its next update with a provider. Only the latest undelivered result matters.

The private `onActivityResult` sets `launchTag` to null and then forwards the result only through `projectProvider?.let`. If `projectProvider` is null at that moment, the result code and the `Intent` are discarded. Because the tag is cleared as well, `didUpdate` has nothing left to re-attach, so the subclass never learns that the activity finished. The existing comment says outright that such a result is dropped.

`didUpdate` is the natural place to catch up, since it receives a non-null `ProjectProvider` and already handles the pending launch there. I keep the result code and data in a private field and deliver them on the next update. Keeping `launchTag` set instead would not be enough, because re-attaching a listener only helps if the launcher replays a result it has already delivered, and I would have to check that. A single slot suffices: an action probably has one launch outstanding at a time, and a newer result replaces an older one that is still held.

Take `resultCode` -1 (`RESULT_OK`) with an `Intent`, arriving while the provider is null. At present nothing is called, either then or at the next `didUpdate`. With the change the pair is held, and the next `didUpdate(p)` calls `onActivityResult(p, -1, data)` with the same `Intent`. If the provider is already set, the call still happens immediately, as it does now. A cancelled result with null data is held in the same way, so the subclass can decide what to do with it.

I clear the field before calling the subclass, so a handler that triggers another update cannot receive the result twice. Both sides run under `synchronized(this)`, so a result stored just before the update enters its block is picked up there. `EditBarActionHighlights` calls `super.didUpdate` from its own override, so its handler may now run before the rest of that override, which is worth checking. The held result lives only in memory and is still lost with the instance. A test should pin down late delivery, exactly one call across two updates, the latest result winning, and immediate delivery when a provider is present.

@@ -23,9 +23,20 @@
      */
     private var launchTag: String? = null
 
+    /**
+     * Latest result that arrived while no provider was set, or null when none is waiting.
+     */
+    private var heldResult: Pair<Int, Intent?>? = null
+
     override fun didUpdate(projectProvider: ProjectProvider) {
         super.didUpdate(projectProvider)
         synchronized(this) {
+            heldResult?.let { (resultCode, data) ->
+                // Cleared first, so that an update triggered by the handler does not deliver it
+                // again.
+                heldResult = null
+                onActivityResult(projectProvider, resultCode, data)
+            }
             launchTag?.let {
                 // The tag is kept after re-attaching, so a later save still records the pending
                 // launch.
@@ -68,10 +79,12 @@
     private fun onActivityResult(resultCode: Int, data: Intent?) {
         synchronized(this) {
             launchTag = null
-            // A result that arrives while no provider is set is dropped, and the tag is still
-            // cleared.
-            projectProvider?.let {
-                onActivityResult(it, resultCode, data)
+            val provider = projectProvider
+            if (provider != null) {
+                onActivityResult(provider, resultCode, data)
+            } else {
+                // Without a provider the result waits for didUpdate, and the tag is still cleared.
+                heldResult = Pair(resultCode, data)
             }
         }
     }
